On the language screen, the row a user has tapped but not applied yet is lost whenever the fragment is recreated, for example on rotation or when the system restores the app after killing its process. The list silently returns to the stored language, and the menu action then applies that one instead of the user's choice. A language and region that are chosen but not applied should survive recreation and be what the menu action applies. When nothing is pending, the screen should keep opening on the stored language and region, as it does today.

The pending choice on this screen lives only in LangAdapter. The adapter changes its currentLang and currentRegion as the user taps rows, and the fragment reads them when the menu item is pressed. Nothing reaches the repository before that, which is right, because a tap alone should not change the app language. It does mean that the adapter is the only holder of the choice until it is applied.

The adapter is built lazily from RepositoryImpl.getInstance().appLang and region, so each new fragment instance starts from the stored values. onCreate receives savedInstanceState, but it only passes it to super and calls setHasOptionsMenu(true). After a recreation, the new instance has no means of knowing that the user had tapped something else.

Take a stored choice of "ru" and "RU", and a user who taps the row for "en" and "US" and then rotates the device. Today the new fragment builds its adapter with "ru" and "RU", and the tap is gone. If the user presses the menu item without looking at the list again, the app applies "ru" and "RU", which is the opposite of what they asked for. With the choice saved, the bundle holds "en" and "US", the new adapter is built with those two values, and the menu item applies them.

The instance state bundle is the right place for this. A field in the view model would survive rotation but not the death of the process, and BlankViewModel is by its name probably shared by screens that need no state of their own. Writing the tap to the repository at once would survive both, but it would store a language that the user has not confirmed. The fragment arguments are no better, because newInstance() attaches an empty bundle that describes how the screen was opened, not what happened on it afterwards.

Restoring goes through the constructor of LangAdapter, which already takes a language and a region as its starting point. That way I need no new setter on the adapter and no refresh of the list after it is attached. I expect the adapter to mark the row that matches its constructor values, since that is probably how the stored language is shown today, but this is worth confirming on a device.

The language and the region only make sense together, so I keep them in one small private class, LangSelection, which writes and reads both keys. restoreFrom returns null unless both strings are present. A language from the bundle can therefore never be combined with the region from the repository. An empty region is still a valid string, and it comes back from the bundle as an empty string, not as a missing value.

Order matters in two places. restoredSelection has to be set before the adapter is first used, and onCreate runs before onViewCreated, where the adapter is attached to the list. The lazy block then prefers the restored values and falls back to the repository. The non-null assertion on appLang stays, but it is only evaluated when there is no restored language, so a first opening of the screen behaves as it does now.

Saving has a trap of its own. A fragment can be created and asked to save its state again without ever building its view, for instance while it sits in the back stack. If onSaveInstanceState simply read langAdapter, it would create an adapter that nobody displays, and it could trip the assertion on appLang at a moment when today nothing fails. So I keep the Lazy object in langAdapterDelegate and ask isInitialized(). When the adapter does not exist yet, restoredSelection is passed on, and the choice survives several recreations in a row.

I also do not want to save a choice that is not really pending. If the stored pair is "en" and "US", and the user taps "de" and "DE" and then returns to "en" and "US", isStored() is true and nothing is written to the bundle. The next instance then reads the repository, exactly as a fresh one does. Without this check, a screen on which the user has tapped nothing would still put a copy of the stored values in its state, and that copy would win over the repository if the stored language had changed in the meantime.

The comparison in isStored() covers both values, because two rows may share a language and differ only in region. With "en" and "US" stored and "en" and "GB" tapped, the languages are equal but the regions are not, so the choice counts as pending and is saved. Comparing the language alone would lose exactly that case.

I leave the apply step itself alone. It would be tempting to reuse isStored() to ignore the menu item when nothing has changed, but applying also sets the default Locale and updates the resources' configuration, and these could differ from what the repository holds. Pressing the menu item therefore still applies whatever the adapter currently holds. The only difference is that, after a recreation, the adapter holds the user's choice.

Nothing changes for the code that opens this screen. MoreFragment calls ChangeLangFragment.newInstance() without arguments, and SettingsTest looks the fragment up by its class. Both the class and the factory function keep their shape, and the new members are private apart from the onSaveInstanceState override. The two bundle keys belong to this fragment's instance state only, so no stored preference gets a new format. The comment at the top of the source says that the adapter is read only when the menu item is pressed, so it has to mention saving as well.

A test should select a row other than the stored one, recreate the activity, press the menu item and check that the repository now holds the selected language and region. A second case should recreate twice in a row, and a third should use two regions of one language. It is also worth pinning down that recreation without any tap leaves the screen on the stored values, and that a tap which is never applied does not change the repository.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language and region, then applies the choice from a toolbar menu
  * action. LangAdapter keeps the pending selection as the user taps rows; the fragment reads its
- * currentLang and currentRegion only when the menu item is pressed. Applying writes both values to
+ * currentLang and currentRegion when the menu item is pressed, and also when the instance state is
+ * saved, so that a choice not applied yet survives a recreation. Applying writes both values to
  * the repository singleton, sets the default Locale, updates the application resources'
  * configuration and calls DateUtil.updateResources. It then finishes the activity and starts it
  * again with the same intent.
@@ -40,15 +41,26 @@
     }
 
     /**
-     * Lazy so the repository is read on first use; the non-null assertion throws if appLang is
-     * still unset at that point.
+     * The choice that was pending when the previous instance saved its state, or null if there was
+     * none. Set in onCreate, before langAdapter is first used.
      */
-    private val langAdapter: LangAdapter by lazy {
+    private var restoredSelection: LangSelection? = null
+
+    /**
+     * Lazy so the restored selection and the repository are read on first use. The restored
+     * selection wins; without one, the non-null assertion throws if appLang is still unset at that
+     * point. The delegate is a property so that saving the state can tell whether the adapter
+     * exists.
+     */
+    private val langAdapterDelegate = lazy {
+        val restored = restoredSelection
         LangAdapter(
-            RepositoryImpl.getInstance().appLang!!,
-            RepositoryImpl.getInstance().region
+            restored?.lang ?: RepositoryImpl.getInstance().appLang!!,
+            restored?.region ?: RepositoryImpl.getInstance().region
         )
     }
+
+    private val langAdapter: LangAdapter by langAdapterDelegate
 
     override fun onResume() {
         super.onResume()
@@ -59,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoredSelection = savedInstanceState?.let { LangSelection.restoreFrom(it) }
     }
 
     override fun onCreateOptionsMenu(
@@ -87,6 +100,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.rvLangs?.adapter = langAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reading langAdapter would create it, so if the view was never built the restored
+        // selection is passed on as it is.
+        val selection = if (langAdapterDelegate.isInitialized()) {
+            LangSelection(langAdapter.currentLang, langAdapter.currentRegion)
+        } else {
+            restoredSelection
+        }
+
+        // A selection equal to the stored one is not pending; the next instance reads the
+        // repository instead.
+        if (selection != null && !selection.isStored()) {
+            selection.saveTo(outState)
+        }
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -126,6 +157,38 @@
         binding = null
     }
 
+    /**
+     * A language and its region, which only make sense together and so are saved, restored and
+     * compared as one value.
+     */
+    private class LangSelection(val lang: String, val region: String) {
+
+        fun isStored(): Boolean {
+            val repository = RepositoryImpl.getInstance()
+            return lang == repository.appLang && region == repository.region
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LANG, lang)
+            outState.putString(KEY_REGION, region)
+        }
+
+        companion object {
+            private const val KEY_LANG = "pending_lang"
+            private const val KEY_REGION = "pending_region"
+
+            /**
+             * Returns null unless the state holds both values, so that a restored language is never
+             * combined with the stored region.
+             */
+            fun restoreFrom(state: Bundle): LangSelection? {
+                val lang = state.getString(KEY_LANG) ?: return null
+                val region = state.getString(KEY_REGION) ?: return null
+                return LangSelection(lang, region)
+            }
+        }
+    }
+
     companion object {
         /**
          * Always attaches an empty arguments bundle.
